When one of these animations runs with an interpolator that overshoots or anticipates, the interpolated time leaves the range 0 to 1, and the circle's progress and the drawable's alpha leave it too, even going negative. Both should always stay between 0 and 1, so progress no longer swells past full size. The moving target should still overshoot, and ordinary interpolators should behave as today.

Types 0 and 1 hand the interpolated time, or one minus it, straight to setAnimationProgress, and type 2 stores one minus the time as the drawable state's alpha. All three assume the time lies between 0 and 1. Android does not promise that: an Interpolator may return values below 0 or above 1, OvershootInterpolator and AnticipateInterpolator do so by design, and the animation passes that value on to applyTransformation as it is. The cause is therefore a missing bound at the point where a time turns into a fraction.

A time of 1.25 shows the effect. Under the present lines type 0 sends progress 1.25, type 1 sends -0.25, and type 2 writes an alpha of -0.25, which has no meaning as an opacity. At -0.25, type 0 sends -0.25, while type 1 and the alpha both reach 1.25. With the bound in place, 1.25 gives progress 1 for type 0, progress 0 for type 1 and alpha 0 for type 2; -0.25 gives 0, 1 and 1. A time of 0.25 still gives 0.25 for type 0 and 0.75 for the other two.

I limit the time before it is used as a fraction, in one small private helper that the three places share. Limiting the time once at the top of the method would be shorter, but it would also flatten the position in type 2. There an overshoot is meaningful: with N0 at 100 and an end of 40, a time of 1.25 puts the target at 25, slightly past its end, and that is exactly what someone choosing such an interpolator wants. So setTargetOffsetTopAndBottom keeps receiving an offset worked out from the raw time. Bounding after the subtraction would give the same values, but bounding the input lets forward and backward progress read alike.

The alpha comparison needs no change. Once the time passes 1, the remaining value stays at 0, so the state is not rewritten while it already holds 0, and the drawable is still invalidated on each frame. Exact end points pass through untouched, so a finished animation ends on the same values as before. The one loss is deliberate: a type 0 animation with an overshooting interpolator no longer grows beyond full progress. SwipeRefreshAnimationListener builds a type 1 animation lasting 150 milliseconds; its constructor call and duration are unaffected, though whether an interpolator is set on it later still has to be checked.

A test should call applyTransformation directly with -0.25, 0, 0.25, 1 and 1.25. For types 0 and 1 it should pin the progress received, and for type 2 the stored alpha. It should also assert that the type 2 position at 1.25 still goes past the end, since that is the part a later simplification would most easily break.

@@ -20,17 +20,31 @@
         this.layout = swipeRefreshLayout;
     }
 
+    /*
+     * Limits an interpolated time to the range 0 to 1. Interpolators that overshoot or anticipate
+     * return values outside it, which make no sense as a progress or an alpha.
+     */
+    private static float limitToUnitRange(float interpolatedTime) {
+        if (interpolatedTime < 0.0f) {
+            return 0.0f;
+        }
+        if (interpolatedTime > 1.0f) {
+            return 1.0f;
+        }
+        return interpolatedTime;
+    }
+
     @Override // android.view.animation.Animation
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
         switch (this.animationType) {
             case 0:
                 SwipeRefreshLayout swipeRefreshLayout = this.layout;
-                swipeRefreshLayout.setAnimationProgress(interpolatedTime);
+                swipeRefreshLayout.setAnimationProgress(limitToUnitRange(interpolatedTime));
                 return;
             case 1:
                 SwipeRefreshLayout swipeRefreshLayout2 = this.layout;
                 // Type 1 mirrors type 0: a time of 0.25 gives progress 0.75.
-                swipeRefreshLayout2.setAnimationProgress(1.0f - interpolatedTime);
+                swipeRefreshLayout2.setAnimationProgress(1.0f - limitToUnitRange(interpolatedTime));
                 return;
             case 2:
                 SwipeRefreshLayout swipeRefreshLayout3 = this.layout;
@@ -41,10 +55,12 @@
                 // end 40, time 0.5 gives 100 + (int)(-30) = 70.
                 swipeRefreshLayout3.setTargetOffsetTopAndBottom((from + ((int) ((endTarget - from) * interpolatedTime))) - swipeRefreshLayout3.L0.getTop());
                 ProgressDrawable progressDrawable = swipeRefreshLayout3.R0;
-                float remaining = 1.0f - interpolatedTime;
+                // The position above uses the time as it is, so the target may overshoot its end.
+                // The alpha must not follow it out of range.
+                float remaining = 1.0f - limitToUnitRange(interpolatedTime);
                 ProgressDrawableState progressDrawableState = progressDrawable.state;
-                // Alpha falls from 1 to 0 as time advances. It is written only when it changes,
-                // but the drawable is invalidated every frame.
+                // Alpha falls from 1 to 0 as time advances and never leaves that range. It is
+                // written only when it changes, but the drawable is invalidated every frame.
                 if (remaining != progressDrawableState.alpha) {
                     progressDrawableState.alpha = remaining;
                 }
